A prescription's auto-refill info cannot be removed when the response supplied it in both places: setting it to null only makes the search-supplied value reappear. Callers need a way to leave a prescription with no auto-refill info, while existing setter behaviour stays unchanged.

Auto-refill info lives in two slots, one for id 22 and one for id 2324, and the getter falls back to the second when the first is missing. The only mutator here, setAutoRefillInfo, assigns just the id 22 slot. That works for replacing a value, because the new one takes precedence, but not for removing one: a null in the first slot is exactly the condition that makes the fallback kick in. The activity helper decides whether auto-refill is enabled from a non-null getAutoRefillInfo whose flag is on, so a leftover search value can still count as enabled.

Take a prescription with value A under id 22 and value B under id 2324. Today setAutoRefillInfo(null) leaves B in place and the getter hands back B. With a dedicated clearing operation, both slots become null and the getter has nothing to fall back to, so it returns null. If only B was present to begin with, the present setter called with null changes nothing at all, whereas clearing still ends in null.

I could make the setter empty both slots when it receives null, but that silently changes what an existing call does, and someone may rely on null meaning a return to the search value. A second setter for the id 2324 slot would push the two-slot arrangement onto every caller. A separate clearAutoRefillInfo keeps the setter's assignment as it is and states the intent plainly. The setter's comment should spell out what null does there, since that is the trap, and the file header should mention the new operation next to the fallback rule.

A test should pin down clearing with both slots filled, with only the id 2324 slot filled, and with neither, expecting null each time. It should also check that setAutoRefillInfo(null) still yields B, and that a value set after clearing is returned. Since toJson writes an id and a value for every field, a cleared prescription probably serialises null under both ids, which is worth asserting too.

@@ -4,7 +4,8 @@
  * hands each id, read through the FieldIdReader, to fromJsonField. That method fills the matching
  * field and skips any id it does not know. toJson wraps toJsonBody, which writes an id and a value
  * for every field. The getters for the drug name and auto-refill info fall back to other fields
- * when their own value is missing.
+ * when their own value is missing. Emptying one auto-refill field alone can let the other show
+ * through, so clearAutoRefillInfo empties both.
  */
 package com.calberel.android.application.raldafen.platform.network.response;
 
@@ -79,11 +80,22 @@
 
   /**
    * Sets only the id 22 slot, which then takes precedence in getAutoRefillInfo over any id 2324
-   * value.
+   * value. Passing null empties that slot alone, so getAutoRefillInfo goes back to the id 2324
+   * value; use clearAutoRefillInfo to leave the prescription without any auto-refill info.
    */
   public void setAutoRefillInfo(ObmeLixAutoRefillInfo autoRefillInfo)
   {
     this.autoRefillInfo = autoRefillInfo;
+  }
+
+  /**
+   * Empties both the id 22 and the id 2324 slot, so getAutoRefillInfo returns null until a new
+   * value is set or read.
+   */
+  public void clearAutoRefillInfo()
+  {
+    this.autoRefillInfo = null;
+    this.autoRefillInfoPresSearch = null;
   }
 
   /**
